When the player reports error code 2, the notice panel becomes visible but nothing in it is filled in. It shows the layout's placeholder texts on first use, or the message and code of whatever error was shown before. Separately, the refresh button is hidden on every path, so the retry callback that callers register can never fire. Error 2 should get a proper message and its code, plus a working refresh button, so the viewer can retry. Every other code should look exactly as it does today. A retry tap should fire the callback only once.

Today `showErrorView` switches on the code and then sets the panel `VISIBLE` for every code. Codes 1, 5, 4 and 12 go to the `String` overload of `showErrorMessage`, and anything unlisted goes to the resource-id overload with `R.string.player_failed_defualt`. Case 2 is different: it calls `project3(errorCode)`, and that method has an empty body. So for code 2 nothing touches `tvErrorMessage`, `tvErrorCode`, `btnFlash` or `tvFeedBack`, yet the panel is still made visible.

What the user sees for code 2 depends on history. On a fresh view it is whatever the inflated layout puts in those views. After an earlier error of, say, code 4, the panel reads "→_→ 直播还没有开始，请稍候再试试吧" with "错误代码: 4" while the real failure was 2. That is plainly wrong, not just incomplete.

The second weakness is closely tied to the first. Both `showErrorMessage` overloads set `btnFlash` to `INVISIBLE`, and those are the only places that touch it after inflation. The click listener, with its null check on `callback`, is therefore dead once any error has been shown. The play center does register an `ErrorCallback` and forwards codes into `showErrorView`, so there is a consumer waiting for a retry that the panel never offers.

Code 2 is the one code the switch already routes to its own handler instead of a fixed string. That makes it the natural home for the retryable case. I will fill in `project3` rather than rename it or inline a new branch in the switch, so the switch itself keeps its shape. Code 2 will show the same default resource message the fallback uses, together with its code, and leave the refresh button showing. I am not inventing a new message string, because I have no wording for this failure beyond the generic one.

To avoid a third copy of the four shared lines, I will move the shared tail into one private helper. That tail sets the code view, the code text, the refresh button and the feedback text. The helper takes the code and a flag saying whether a retry is offered. The resource-id path gets a three-argument form carrying that flag. The two-argument forms keep their signatures and always pass false, so every existing call site in the switch still produces exactly what it does now, including the refresh button being `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the non-retry case, along with its comment. The feedback text stays `INVISIBLE` in all cases, because nothing here says it belongs with a retry.

Once the button can appear, a double tap would call `onErrorCallback` twice. That could start two reloads. So inside the existing null check, the listener hides the button before invoking the callback. If no callback is set, the tap still does nothing and the button stays, which matches the existing comment about early taps. The next `showErrorView` call sets the button state again anyway, because every path now goes through the helper.

Two comments become false and need mending. The file header says both paths hide the refresh button and that known codes get fixed messages. The example comment in `showErrorView` is a good place to say what code 2 now shows. The javadoc on the overloads has to mention that the two-argument forms never offer a retry.

For code 2 after this change, the message view shows the `player_failed_defualt` text, the code view reads "错误代码: 2", the refresh button is `VISIBLE`, and the feedback text is `INVISIBLE`. For code 4 the result is unchanged: the not-started message, "错误代码: 4", and both the button and the feedback text `INVISIBLE`. A test should show code 2 after code 4 and check that neither the old message nor the old code remains. It should check that the button is visible only for code 2. It should check that one tap with a callback set fires the callback once and hides the button. Finally, it should check that a tap with no callback leaves the button visible.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that inflates an error panel, shows a message and a numeric code for a player
  * error, and then makes itself visible. Known codes get fixed messages and any other code gets a
- * default string resource; both paths hide the refresh button and the feedback text. A callback
+ * default string resource; those paths hide the refresh button and the feedback text. Code 2 shows
+ * the default string resource with the refresh button visible so the viewer can retry. A callback
  * supplied by the caller runs when the refresh button is tapped, and HideErrorView hides the panel
  * again.
  */
@@ -51,6 +52,8 @@
 			public void onClick(View v) {
 				// Taps made before setErrorCallback is called do nothing.
 				if (callback != null) {
+					// Hide the button first so a second tap cannot request the retry again.
+					btnFlash.setVisibility(View.INVISIBLE);
 					callback.onErrorCallback();
 				}
 			}
@@ -59,7 +62,8 @@
 	
 	public void showErrorView(int errorCode) {
 		// For example, code 4 shows the not-started message with "错误代码: 4", while code 3 falls to
-		// default and shows the string resource.
+		// default and shows the string resource. Code 2 shows the same string resource with
+		// "错误代码: 2" and leaves the refresh button visible.
 		switch (errorCode) {
 		case 1:
 			showErrorMessage("SDK对接参数不正确", errorCode);
@@ -85,27 +89,33 @@
 	}
 	
 	private void project3(int errorCode) {
+		// Code 2 can be retried from here, so it keeps the default message and offers the
+		// refresh button.
+		showErrorMessage(R.string.player_failed_defualt, errorCode, true);
 	}
 
 	/**
-	 * The two overloads differ only in where the text comes from: a string resource id here and a
-	 * literal string below.
+	 * The overloads differ only in where the text comes from: a string resource id here and a
+	 * literal string below. The two-argument forms never offer a retry.
 	 */
 	private void showErrorMessage(int resid, int errorCode) {
+		showErrorMessage(resid, errorCode, false);
+	}
+	private void showErrorMessage(int resid, int errorCode, boolean canRetry) {
 		tvErrorMessage.setVisibility(View.VISIBLE);
 		tvErrorMessage.setText(resid);
-		tvErrorCode.setVisibility(View.VISIBLE);
-		tvErrorCode.setText("错误代码: " + errorCode);
-		// INVISIBLE rather than GONE keeps the space these views take in the layout.
-		btnFlash.setVisibility(View.INVISIBLE);
-		tvFeedBack.setVisibility(View.INVISIBLE);
+		showErrorState(errorCode, canRetry);
 	}
 	private void showErrorMessage(String text, int errorCode) {
 		tvErrorMessage.setVisibility(View.VISIBLE);
 		tvErrorMessage.setText(text);
+		showErrorState(errorCode, false);
+	}
+	private void showErrorState(int errorCode, boolean canRetry) {
 		tvErrorCode.setVisibility(View.VISIBLE);
 		tvErrorCode.setText("错误代码: " + errorCode);
-		btnFlash.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the space these views take in the layout.
+		btnFlash.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 		tvFeedBack.setVisibility(View.INVISIBLE);
 	}
 
